In select mode the adapter remembers ticked rows by their position in the list. A search replaces the list through setData(list, keyword) but keeps those positions, so a tick lands on whatever item now sits at that index. Ticking the only search result and then clearing the search ticks the first row of the full list instead. Ticks should stay with the items they were put on, through any search or reorder. Screens using the adapter also need to read the selection: whether select mode is on, which items are ticked, how many there are, and to tick or untick all rows or leave select mode.

Select mode keeps two pieces of shared state: islong, which decides whether each row shows its checkbox, and checked, a HashSet of Integer adapter positions. The checkbox listener adds or removes getAdapterPosition() in that set, onBindViewHolder restores a reused checkbox with checked.contains(position), and setData(list, islong, is_tick) clears it and fills it with 0 to size minus 1 when is_tick is true. The field's own comment admits the weakness: positions only stay right while the list keeps its order, and setData with a keyword leaves the set as it is.

That keyword overload is exactly how the search screens use the adapter. Both the app info page and the design page call setData with a filtered list and the typed text while the user searches, and setData with the full list and an empty string when the search ends. Nothing in that overload touches checked, so the old positions are simply applied to a different list.

A concrete case shows the damage. Take a full list A, B, C. The user long presses, which clears checked and turns on select mode, then searches for text that matches only C, so the list becomes just C. Today C sits at position 0 and shows unticked, because checked is empty. If the user ticks it, checked becomes {0}. Clearing the search brings back A, B, C, and A is now drawn ticked while C is not. The opposite case is just as wrong: ticking C at position 2 in the full list gives {2}, and the filtered list of one row shows nothing ticked at all.

The cause is that the set stores a property of the current list, the index, instead of the thing the user ticked. So I want checked to hold the Chu_Recyle01 items themselves. Then onBindViewHolder asks whether the bean being bound is ticked, the checkbox listener looks up the item at the holder's current position and adds or removes that item, and setData with is_tick adds every item of the new list. Through the same example, ticking C in the filtered list gives checked {C}; clearing the search shows C ticked at position 2 and A unticked, and ticking C in the full list first leaves C ticked when it is the only search result.

I consider two ways to compare items. A plain HashSet would rely on Chu_Recyle01's equals and hashCode, which this class does not control; if they are field based and a field changes while the item is ticked, the set could lose track of it, and if they are not overridden the result is identity anyway. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Ticks then follow the very objects the user saw. The search screens most likely filter their full list into a new list of the same objects, which is what makes this work across a search; that still has to be checked in those screens, and if they rebuilt fresh copies a tick would be dropped, not moved to a wrong row.

An item that a search hides keeps its tick. I prefer that to pruning the set on every keyword call: a user who ticks a few rows, narrows the list to find one more, and clears the search expects all of them still ticked. The header comment, the field comment and the comment in the keyword overload all have to say this instead of describing positions.

Reading the item inside the checkbox listener brings one new risk. Before, the listener only stored an integer, so a stale position could do no harm beyond a wrong tick. Now it calls itemlists.get(pos), so I return early when the position is NO_POSITION or not below itemlists.size(), in the same place the existing NO_POSITION check sits. The checkclick callback still receives the position, because every caller's listener takes an int today and must keep compiling and meaning the same thing.

The second half of the task is that callers have no way to read the selection. They get checkclick per change and must rebuild the set themselves, which with positions was broken by the same search problem. I add isSelectMode, getCheckedItems, getCheckedCount, isChecked for one position, selectAll taking a boolean, and exitSelectMode. getCheckedItems walks the current list and returns the ticked items in display order. I deliberately do not return hidden ticked items: an identity set has no order, and a caller acting on a selection usually acts on what the user sees. getCheckedCount counts with the same walk so the two never disagree.

selectAll ticks or unticks every row of the current list and leaves hidden items alone, then rebinds. During that rebind the checkbox listener is detached before setChecked, so checkclick is not called for these changes. The interface comment currently says checkclick comes on every checkbox change, which would become false, so I reword it to say it comes on changes made by the user and that selectAll and setData change ticks without it. exitSelectMode turns islong off, clears the set and rebinds, the same effect as setData with the current list and false, false, but without the caller having to pass the list back in.

What stays the same is worth stating for the callers. setData(list, false, false), which every screen uses to leave select mode, still turns islong off and empties the set. The long press still clears all ticks, turns on select mode, rebinds and calls longclick. A tap in select mode still flips the checkbox and lets its listener do the bookkeeping. The keyword colouring and the row layout code are untouched.

For imports, java.util.HashSet is no longer used by anything, and ArrayList, Collections and IdentityHashMap are needed. Lambdas are already in the file, so the diamond inside newSetFromMap infers its types without trouble.

A test should pin down the two example flows: tick C in the filtered list, restore the full list, and expect getCheckedItems to return only C and isChecked(0) to be false; tick C in the full list, filter to C alone, and expect isChecked(0) to be true. It should also check that setData with is_tick true makes getCheckedCount equal to the list size, that selectAll(false) in a filtered list leaves a hidden tick in place so it reappears after the search, that exitSelectMode makes isSelectMode false and the count zero, and that selectAll does not call checkclick.

isChecked guards its own index against the list bounds and answers false outside them, so a caller asking about a row that a search has just removed gets a plain answer instead of an exception.

@@ -2,9 +2,10 @@
  * Binds each Chu_Recyle01 to a row inflated from chu_recyle_item01. Images, texts, height and
  * colours are applied from the adapter's settings on every bind, because holders are reused.
  * Select mode is the shared state: islong decides whether checkboxes show, and checked holds the
- * ticked adapter positions. The checkbox listener, the row click and the long press all read or
- * change that state, and setData(list, islong, is_tick) resets it. Listeners are attached again on
- * each bind and read the holder's current position when they fire.
+ * ticked items themselves, so a tick follows its row through a search or a reorder. The checkbox
+ * listener, the row click and the long press all read or change that state, and
+ * setData(list, islong, is_tick) resets it. Listeners are attached again on each bind and read the
+ * holder's current position when they fire.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -32,14 +33,18 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of image, t1 (search keyword in red), t2 (hidden when empty) and a trailing image (hidden
  * when null). A long press turns on select mode (a checkbox per row, taps toggle it) and calls
- * longclick(); setData(list, false, false) turns it off again.
+ * longclick(); setData(list, false, false) or exitSelectMode() turns it off again. The selection
+ * can be read with isSelectMode(), getCheckedItems(), getCheckedCount() and isChecked(position),
+ * and changed for all shown rows with selectAll(tick).
  */
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<Chu_Recyle_Adapter01.MyViewHolder> {
     private Context context;
@@ -50,10 +55,12 @@
     private String keyword;
     private boolean islong = false;
     /**
-     * Holds positions, not items, so it only stays right while the list keeps its order. setData
-     * with a keyword leaves it as it is.
-     */
-    private final Set<Integer> checked = new HashSet<>();
+     * Holds the ticked items, not their positions, so a tick stays on its row when a search
+     * filters or reorders the list. An item that a search hides keeps its tick and shows it again
+     * when it comes back. Items are compared by identity, so the result does not depend on how
+     * Chu_Recyle01 compares itself.
+     */
+    private final Set<Chu_Recyle01> checked = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Row height in dp; 0 keeps the layout's wrap_content.
      */
@@ -137,21 +144,23 @@
         holder.check.setOnCheckedChangeListener(null);
         if (islong) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setChecked(checked.contains(position));
+            holder.check.setChecked(checked.contains(bean));
         } else {
             holder.check.setVisibility(View.GONE);
         }
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
             // The holder's current position is read because the bound position may be out of date
-            // after the list changes.
+            // after the list changes. The item at that position is what gets ticked, so the bound
+            // is checked before the list is read.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION || pos >= itemlists.size()) {
                 return;
             }
+            Chu_Recyle01 item = itemlists.get(pos);
             if (isChecked) {
-                checked.add(pos);
+                checked.add(item);
             } else {
-                checked.remove(pos);
+                checked.remove(item);
             }
             if (listener != null) {
                 listener.checkclick(isChecked, pos);
@@ -236,10 +245,8 @@
         this.islong = islong;
         checked.clear();
         if (is_tick) {
-            // For 3 rows this ticks {0, 1, 2}; the ticks are only seen when islong is true.
-            for (int i = 0; i < databeans.size(); i++) {
-                checked.add(i);
-            }
+            // Every item of the new list is ticked; the ticks are only seen when islong is true.
+            checked.addAll(databeans);
         }
         notifyDataSetChanged();
     }
@@ -251,6 +258,77 @@
         this.itemlists = databeans;
         // A null or empty keyword turns the red colouring off.
         this.keyword = keyword;
+        // Select mode and the ticks are kept. Ticks belong to items, so each ticked item that is
+        // in the new list is shown ticked wherever it now stands.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether select mode is on, after a long press or setData(list, true, is_tick).
+     */
+    public boolean isSelectMode() {
+        return islong;
+    }
+
+    /**
+     * Whether the row at this position of the current list is ticked; false for a position
+     * outside the list.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= itemlists.size()) {
+            return false;
+        }
+        return checked.contains(itemlists.get(position));
+    }
+
+    /**
+     * The ticked rows of the current list, in display order. Items that a search hides keep their
+     * ticks but are only returned once they are shown again.
+     */
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> result = new ArrayList<>();
+        for (Chu_Recyle01 bean : itemlists) {
+            if (checked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows that getCheckedItems() returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Chu_Recyle01 bean : itemlists) {
+            if (checked.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row of the current list; items hidden by a search keep their state.
+     * The ticks are only seen in select mode, and checkclick is not called for these changes.
+     */
+    public void selectAll(boolean tick) {
+        for (Chu_Recyle01 bean : itemlists) {
+            if (tick) {
+                checked.add(bean);
+            } else {
+                checked.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode off and drops every tick, keeping the current rows.
+     */
+    public void exitSelectMode() {
+        islong = false;
+        checked.clear();
         notifyDataSetChanged();
     }
 
@@ -275,7 +353,8 @@
 
     /**
      * click comes only outside select mode, and longclick after a long press has started it.
-     * checkclick comes on every checkbox change, with the new state and the position.
+     * checkclick comes on every checkbox change the user makes, with the new state and the
+     * position in the current list; selectAll, exitSelectMode and setData change ticks without it.
      */
     public interface onChu_Recyle01Listner {
         void click(int position);
